The profile screen can show data that does not belong to the current login state. A user info request still in flight when the user logs out can write the previous account's nickname, free count and membership onto the logged-out layout. After a fresh login, the name row keeps "立即登录" until the server answers. When the fragment is shown again through hide/show, a logout made elsewhere is not reflected. A slower, older answer can also overwrite a newer one.

The screen should only ever show the data of the account that is logged in right now. Until that data arrives, it should show a neutral state.

Today judgeLogin reads the token from the "userData" preferences and draws one of two layouts. With a token it switches to the logged-in head, tips and buttons, then calls getUserInfo. That request is asynchronous. When it returns code 1, the callback writes the nickname, the free count and the membership views without looking at anything else. Nothing ties the answer to the token it was sent with, or to the moment it was sent.

That is the root of several wrong screens. Take a user whose resume has started a request, who then confirms the quit dialog before the answer comes back. The confirm listener clears the preferences and calls judgeLogin. The screen correctly shows the no-login head, "立即登录", a count of "0" and the non-member card. Then the old answer arrives with code 1. The callback sets mineName to that user's nickname, mineNum to the user's free count and, for type 2, the member card and finish time. The result is a logged-out layout that displays the departed account's details. Deleting the account has the same race, because its success path also clears the preferences and calls judgeLogin.

The second case is the logged-in branch itself. It deliberately leaves mineName alone, so after a logout followed by a login the name row still reads "立即登录". The quit and cancel rows are visible at the same time, until the server answers. If the answer is not code 1, or the request fails, that text stays. The count and membership views also keep whatever the previous state left there.

The third case is onHiddenChanged. When the fragment becomes visible through show(), it only calls getUserInfo when a token exists. It never draws the logged-out layout. So a logout performed while the fragment was hidden leaves the logged-in layout on screen. Calling judgeLogin there instead fixes this, because judgeLogin already covers both branches and fetches the data in the logged-in one.

To decide whether an answer is still wanted, I keep a request counter, infoRequestSeq. Each getUserInfo call increments it and remembers its own number, together with the token it sends. A response is applied only if its number is still the latest one and the token currently in the preferences equals the token it was sent with. The counter handles two overlapping requests for the same account, for example a resume followed quickly by a show. The later call wins even if the earlier answer arrives last. The token comparison handles logout, account deletion and a different login.

Retrofit on Android probably delivers callbacks on the main thread, as the existing callbacks already assume when they touch views. So a plain int is enough and no synchronisation is needed. showLoggedOut also increments the counter. That makes the "account is gone" rule explicit even before the token comparison would catch it.

I also considered comparing only against the token field. That field is overwritten by every judgeLogin, but it says nothing about which request is newest. Comparing against a fresh preferences read matches how getUserInfo and cancellation already read the token, so I use the preferences.

For the neutral state I add shownToken, the token whose server data currently fills the views. When the logged-in layout is drawn for a token different from shownToken, the count goes back to "0", the membership card goes back to the non-member layout and the name becomes "加载中...". When the same account is merely resumed, the views keep its data while it is refetched, so a member does not see the card flicker to non-member on every resume. A code 1 answer sets shownToken to its request token.

If the current request fails, returns another code, or cannot be parsed while nothing has been shown yet for this account, the name becomes "信息获取失败". Otherwise the placeholder would never go away. Data that is already shown for this account is left untouched in those cases, as today.

To keep the drawing in one place, I split judgeLogin into showLoggedOut and showLoggedIn, plus clearServerFields, which resets the count and membership views and forgets shownToken. The logged-out texts and visibilities stay as they are. The call sites of judgeLogin become onResume, onHiddenChanged and clearUserData, which the quit confirm and the deletion success path share.

The quit confirm and the deletion success path both clear the preferences and call judgeLogin through the same few lines. They now share clearUserData, which also carries the comment about clear() and apply(). The deletion request additionally remembers the token it sent. On code 1 it clears the data only if that token is still the stored one. If the user has already logged out in the meantime, judgeLogin has already run and there is nothing left to clear. The toast with the server's msg is still shown either way. Whether a different account could be logged in by then is unlikely, since the login row is disabled while logged in, but the check costs nothing.

Other behaviour stays as it was. Stale failures no longer toast "服务器无响应", because they describe a request nobody waits for. Stale answers are dropped after the body has been read, so the response body is still consumed and closed as before. The request arguments, the key computation and the use of the stored token as the separate argument are unchanged. MainActivity only constructs the fragment and the generated binding only calls onClick, so nothing outside depends on the reshaped methods. judgeLogin keeps its public signature.

A test should pin down these cases. A code 1 answer that arrives after the quit confirm leaves "立即登录" and "0" on screen. Two requests for the same token, where the first answers last, show the second answer. A first login shows "加载中..." instead of "立即登录" until data arrives, and "信息获取失败" if the answer has a code other than 1. Showing the fragment after a logout made while it was hidden draws the logged-out layout. A resume of an account whose data is already shown does not reset the membership card.

@@ -1,9 +1,12 @@
 /*
  * Shows the profile page: login state, nickname, free count, membership, cache size and entries
  * for settings and documents. The login state comes from the token in the "userData" shared
- * preferences. judgeLogin redraws the screen from that token on each resume and, when a token
- * exists, getUserInfo fills in the server data. Logging out and deleting the account both clear
- * those preferences and then call judgeLogin, so the screen falls back to its logged-out layout.
+ * preferences. judgeLogin redraws the screen from that token on each resume and each time the
+ * fragment is shown again and, when a token exists, getUserInfo fills in the server data. Only
+ * the answer to the latest request for the token still stored is applied, so data of an account
+ * that has logged out, or of an overtaken request, never reaches the screen. Logging out and
+ * deleting the account both clear those preferences through clearUserData, so the screen falls
+ * back to its logged-out layout.
  * judgeLogin and the request methods read sp, which initView sets.
  */
 package com.dalteren.design.fragment;
@@ -90,6 +93,16 @@
      * token from sp again instead of using this field.
      */
     private String token;
+    /**
+     * Token whose server data currently fills the nickname, count and membership views; null while
+     * they hold no account's data, so a different or first login clears them before filling.
+     */
+    private String shownToken;
+    /**
+     * Number of the latest user info request. A response is applied only while its own number is
+     * still this value; showLoggedOut raises it so that answers in flight are dropped.
+     */
+    private int infoRequestSeq;
 
     @Override
     public int getLayoutResId() {
@@ -124,12 +137,10 @@
         super.onHiddenChanged(hidden);
         //不隐藏的时候(重新显示)
         if (!hidden) {
-            // Showing a fragment through hide/show does not call onResume, so user data is fetched
-            // again here. Only the server fields are refreshed, not the logged-out layout.
-            token = sp.getString("token", null);
-            if (token != null) {
-                getUserInfo();
-            }
+            // Showing a fragment through hide/show does not call onResume, so the screen is redrawn
+            // here from the current token, the logged-out layout included, and user data is
+            // fetched again when logged in.
+            judgeLogin();
         }
     }
 
@@ -139,29 +150,80 @@
         // counts as logged in.
         token = sp.getString("token", null);
         if (token == null) {    //未登录
-            mineHead.setBackgroundResource(R.mipmap.no_login_head);
-            mineName.setText("立即登录");
-            mineTips.setText("点击登录 享受更多精彩");
-            mineLogin.setEnabled(true);
-            mineCancellation.setVisibility(View.GONE);
-            mineQuit.setVisibility(View.GONE);
-            //清掉上一个用户的会员信息和免费次数
-            mineNum.setText("0");
-            mineVipBag.setBackgroundResource(R.mipmap.vip_show_bag);
-            mineVipNo.setVisibility(View.VISIBLE);
-            mineVipYes.setVisibility(View.GONE);
+            showLoggedOut();
         } else {    //已登录
-            mineHead.setBackgroundResource(R.mipmap.login_head);
-            mineTips.setText("Hi,欢迎来到搞定设计");
-            // A disabled row does not react to taps, so LoginActivity cannot be opened from here
-            // while logged in.
-            mineLogin.setEnabled(false);
-            mineCancellation.setVisibility(View.VISIBLE);
-            mineQuit.setVisibility(View.VISIBLE);
-            // The nickname is not set here; it keeps its previous text until getUserInfo returns
-            // code 1.
+            showLoggedIn();
             getUserInfo();
         }
+    }
+
+    //未登录界面
+    private void showLoggedOut() {
+        // Any user info request still on its way belongs to an account that is gone, so its
+        // answer must not fill the views again.
+        infoRequestSeq++;
+        mineHead.setBackgroundResource(R.mipmap.no_login_head);
+        mineName.setText("立即登录");
+        mineTips.setText("点击登录 享受更多精彩");
+        mineLogin.setEnabled(true);
+        mineCancellation.setVisibility(View.GONE);
+        mineQuit.setVisibility(View.GONE);
+        //清掉上一个用户的会员信息和免费次数
+        clearServerFields();
+    }
+
+    //已登录界面
+    private void showLoggedIn() {
+        mineHead.setBackgroundResource(R.mipmap.login_head);
+        mineTips.setText("Hi,欢迎来到搞定设计");
+        // A disabled row does not react to taps, so LoginActivity cannot be opened from here
+        // while logged in.
+        mineLogin.setEnabled(false);
+        mineCancellation.setVisibility(View.VISIBLE);
+        mineQuit.setVisibility(View.VISIBLE);
+        // When the views hold the logged-out texts or no data of this token, they are cleared and
+        // the nickname shows a placeholder until getUserInfo returns code 1. An account whose data
+        // is already shown keeps it on screen while it is fetched again.
+        if (!TextUtils.equals(token, shownToken)) {
+            clearServerFields();
+            mineName.setText("加载中...");
+        }
+    }
+
+    //清掉服务器返回的免费次数和会员信息
+    private void clearServerFields() {
+        shownToken = null;
+        mineNum.setText("0");
+        mineVipBag.setBackgroundResource(R.mipmap.vip_show_bag);
+        mineVipNo.setVisibility(View.VISIBLE);
+        mineVipYes.setVisibility(View.GONE);
+    }
+
+    //用户信息请求是否仍然有效
+    private boolean isCurrentInfoRequest(int requestSeq, String requestToken) {
+        // Valid only for the latest request and only while the stored token is still the one it
+        // was sent with.
+        return requestSeq == infoRequestSeq && TextUtils.equals(requestToken, sp.getString("token", null));
+    }
+
+    //用户信息获取失败
+    private void showInfoUnavailable() {
+        // Data already shown for this account stays; only the placeholder is replaced.
+        if (shownToken == null) {
+            mineName.setText("信息获取失败");
+        }
+    }
+
+    //清除sp中的用户数据并按未登录重绘
+    private void clearUserData() {
+        SharedPreferences.Editor e = sp.edit();
+        // clear() removes every key in "userData", not just the token. apply() writes to disk in
+        // the background but updates the in-memory values at once, so judgeLogin below already
+        // reads a null token.
+        e.clear();
+        e.apply();
+        //判断是否登录
+        judgeLogin();
     }
 
     @OnClick({R.id.mine_login, R.id.mine_into_vip, R.id.mine_into_vip2, R.id.mine_cancellation, R.id.mine_quit, R.id.mine_clear_cache, R.id.mine_power, R.id.mine_about, R.id.mine_agreement, R.id.mine_privacy})
@@ -227,6 +289,10 @@
 
     //获取用户信息
     private void getUserInfo() {
+        // The token is read fresh from sp and remembered with this request's number, so the
+        // answer can be checked against the state at the time it arrives.
+        final String requestToken = sp.getString("token", null);
+        final int requestSeq = ++infoRequestSeq;
         String t = String.valueOf(System.currentTimeMillis() / 1000);
         // Constants here is the mylibrary class, not the design package's Constants used by the
         // list fragments. The hash works the same way: seconds plus NONCESTR, MD5-hashed twice, so
@@ -234,16 +300,22 @@
         String key = MD5Util.encrypt(MD5Util.encrypt(t + Constants.NONCESTR));
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
-        // The token is read fresh from sp and passed as its own argument next to the map.
-        ApiManager.getInstence().getDailyService().getUserInfo(sp.getString("token", null), map).enqueue(new Callback<ResponseBody>() {
+        // The token is passed as its own argument next to the map.
+        ApiManager.getInstence().getDailyService().getUserInfo(requestToken, map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     String string = response.body().string();
+                    // An answer to an overtaken request, or for a token that has been logged out
+                    // or replaced since, is dropped without touching the screen.
+                    if (!isCurrentInfoRequest(requestSeq, requestToken)) {
+                        return;
+                    }
                     UserBean bean = new Gson().fromJson(string, UserBean.class);
                     if (bean.getCode() == 1) {
                         mineName.setText(bean.getData().getNickname());
                         mineNum.setText(String.valueOf(bean.getData().getFree_num()));
+                        shownToken = requestToken;
                         // Only types 1 and 2 change the membership views; any other value leaves
                         // them as judgeLogin or an earlier response set them.
                         int isVip = bean.getData().getType();
@@ -258,20 +330,29 @@
                             mineVipTime.setText(bean.getData().getFinish_time());
                         }
                     } else {
-                        // A code other than 1 shows the server's msg and leaves the name, count
-                        // and membership views untouched.
+                        // A code other than 1 shows the server's msg and leaves the count and
+                        // membership views untouched; the name only leaves its placeholder.
                         CustomerToast.showToast(getActivity(), bean.getMsg());
+                        showInfoUnavailable();
                     }
                 } catch (Exception e) {
                     // A parse failure here is only printed and shows no toast, unlike the other
                     // callbacks in this class.
                     e.printStackTrace();
+                    if (isCurrentInfoRequest(requestSeq, requestToken)) {
+                        showInfoUnavailable();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failed request that has been overtaken stays silent.
+                if (!isCurrentInfoRequest(requestSeq, requestToken)) {
+                    return;
+                }
                 CustomerToast.showToast(getActivity(), "服务器无响应");
+                showInfoUnavailable();
             }
         });
     }
@@ -302,16 +383,9 @@
         myDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //清除sp中的用户数据
-                SharedPreferences.Editor e = sp.edit();
-                // clear() removes every key in "userData", not just the token. apply() writes to
-                // disk in the background but updates the in-memory values at once, so judgeLogin
-                // below already reads a null token.
-                e.clear();
-                e.apply();
                 myDialog.dismiss();
-                //判断是否登录
-                judgeLogin();
+                //清除sp中的用户数据并刷新界面
+                clearUserData();
             }
         });
     }
@@ -350,14 +424,15 @@
 
     /**
      * Sends the deletion request with the stored token. On code 1 it clears the user data just as
-     * logging out does and redraws the screen logged out.
+     * logging out does and redraws the screen logged out, provided that token is still stored.
      */
     private void cancellation() {
+        final String requestToken = sp.getString("token", null);
         String t = String.valueOf(System.currentTimeMillis() / 1000);
         String key = MD5Util.encrypt(MD5Util.encrypt(t + Constants.NONCESTR));
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
-        ApiManager.getInstence().getDailyService().delUser(sp.getString("token", null), map).enqueue(new Callback<ResponseBody>() {
+        ApiManager.getInstence().getDailyService().delUser(requestToken, map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -368,12 +443,12 @@
                     // server's msg.
                     if (bean.getCode() == 1) {
                         CustomerToast.showToast(getActivity(), bean.getMsg());
-                        //清除sp中的用户数据
-                        SharedPreferences.Editor e = sp.edit();
-                        e.clear();
-                        e.apply();
-                        //判断是否登录
-                        judgeLogin();
+                        // Data stored since the request was sent belongs to another state and is
+                        // kept; a logout in the meantime has already redrawn the screen.
+                        if (TextUtils.equals(requestToken, sp.getString("token", null))) {
+                            //清除sp中的用户数据并刷新界面
+                            clearUserData();
+                        }
                     } else {
                         CustomerToast.showToast(getActivity(), bean.getMsg());
                     }
